A Challenge gives callers its name, challenger, prize money and flags, but its id, sport id, type and description have no getters. Code that holds a Challenge, for example through a Video, cannot read those four values and can only see them in toString output. Callers also have to combine the panelJudging and fanScoring flags themselves to work out how a challenge is scored, and they have to compare priceMoney against zero to tell whether a prize is offered. The model should expose all of its data read-only and answer these two questions directly. JSON parsing and equality must stay as they are.

Today the class holds eleven Gson-filled fields but has getters for only seven of them. challengeId, sportId, challengeType and description are private, and nothing returns them. The header comment says so plainly: those four show only through equals, hashCode and toString. A Video hands out its Challenge through getChallenge, so anything that renders a video's challenge works with this object. If a screen needs the description, or a request needs the challenge id to refer back to the server, the value is in memory but out of reach. The only workaround is parsing toString output, which nobody should do.

The second gap is about meaning, not access. panelJudging and fanScoring are two independent booleans. Every caller that wants to know how a challenge is scored has to write the same four-way branch over them, and each copy of that branch can get it wrong. The model is the natural owner of that interpretation, because it already knows both flags and it is the type every caller shares.

The third point is smaller. priceMoney is a long, and "is there a prize at all" is a question callers would answer with their own comparison. It belongs next to the getter that returns the raw amount.

For access, I add plain read-only getters in the same style as the existing ones: public final, a single return, no copies or conversions. They are getChallengeId, getSportId, getChallengeType and getDescription. I name them after the fields because the existing getters follow that pattern. getChallengeName returns challengeName and getPriceMoney returns priceMoney, so a caller will guess the new names correctly. None of the four is boolean, so the is-prefix used by isSponsored and isAJudge does not apply. I add no setters. The header says there are none, and Gson writes the fields reflectively, so nothing needs them.

For scoring, I add a small nested enum with four constants: NONE, PANEL, FANS and PANEL_AND_FANS. It has a static factory that maps the two booleans to a constant, and two queries, usesPanel and usesFans, that map back. A getScoringMode method on Challenge calls the factory with the two fields. I keep isPanelJudging and isFanScoring, because existing callers may use them, and the enum sits beside them as a summary.

I considered a single method that returns a String label, or a pair of extra boolean helpers such as "panel only". A label would push string comparison onto callers and invite typos. More boolean helpers would multiply without covering all four cases clearly. An enum can be switched on exhaustively and compared cheaply, so a caller can handle every combination by name.

I also considered adding ScoringMode as a field so that Gson would fill it. That would change the class's stored shape and would force equals, hashCode and toString to change along with it. The server sends the two flags, not a mode, so deriving the mode on each call is correct and cannot drift from the flags.

Gson binds fields, not methods, so adding getters and a nested type changes nothing about parsing. The JSON keys in the @SerializedName annotations stay as they are, and the object a Video holds is populated exactly as before. A nested enum is a type declaration, not an instance field. Gson does not see it, and it adds nothing to equals, hashCode or toString, which still cover the same eleven fields in the same order. The comments on those three methods stay true, so I leave them alone.

For the prize question I add hasPrizeMoney, which returns priceMoney > 0. I use a strict greater-than so that zero counts as no prize. A negative amount, which would be bad data, also counts as no prize rather than being reported as a prize. The raw amount is still available from getPriceMoney for callers that need the exact number.

The header comment must change. It currently states that challengeId, sportId, challengeType and description have no getters, and after this work that is false. I rewrite that sentence to say that every field has a read-only getter and that the two scoring flags are also summarised by the enum. The rest of the header stays: the Gson filling, the absence of setters and the note that equals and hashCode agree. The aJudge field comment also stays accurate, because the getter is still isAJudge and toString still prints isAJudge.

Some examples follow. Take a challenge parsed with panelJudging true and fanScoring false. Today a caller has only the two booleans. With the new lines, getScoringMode returns PANEL, usesPanel is true and usesFans is false. With both flags true the result is PANEL_AND_FANS, and usesPanel and usesFans are both true. With both false it is NONE, and neither query is true. For money, a priceMoney of 0 gives hasPrizeMoney false and a priceMoney of 500 gives true. getPriceMoney still returns 0 and 500 respectively, as it does now.

Null handling follows the existing getters. If the JSON omits challengeId, challengeType or description, Gson leaves the field null and the getter returns null, just as getChallengeName and getChallenger already can. sportId is a primitive long, so getSportId returns 0 when the key is absent. The scoring flags are primitives too, so getScoringMode always returns one of the four constants and never null.

I place the enum right after the fields and before the first getter, so the type is declared before the methods that use it. getScoringMode goes directly after isPanelJudging, because it summarises that flag and isFanScoring. hasPrizeMoney goes after getPriceMoney. The new plain getters sit near related members: getDescription after getChallengeName, getChallengeType after isSponsored, and getChallengeId and getSportId after isAJudge. That keeps the class in its present loose order rather than reshuffling every member.

A test should parse a JSON object with all eleven keys and assert that each new getter returns the parsed value. It should cover the four flag combinations against the expected ScoringMode constants and their usesPanel and usesFans answers. It should check the prize boundary at 0 and 1 and a negative amount. It should also confirm that two challenges parsed from the same JSON are still equal and hash alike, and that toString output is unchanged for a fixed input.

@@ -1,10 +1,9 @@
 /*
  * Gson model of a challenge attached to a video, with value equality over all eleven fields. Gson
- * fills the fields from the JSON keys given in @SerializedName, and there are no setters.
- * challengeId, sportId, challengeType and description have no getters either, so they show only
- * through equals, hashCode and toString. equals and hashCode cover the same fields in the same
- * order, so equal challenges hash alike. That includes the nested Challenger, which is compared
- * through its own equals.
+ * fills the fields from the JSON keys given in @SerializedName, and there are no setters. Every
+ * field has a read-only getter, and the panelJudging and fanScoring flags are also summarised as
+ * a ScoringMode. equals and hashCode cover the same fields in the same order, so equal challenges
+ * hash alike. That includes the nested Challenger, which is compared through its own equals.
  */
 package app.video.model;
 
@@ -40,10 +39,44 @@
     @SerializedName("fanScoring")
     private boolean fanScoring;
 
+    /**
+     * How a challenge is scored, derived from the panelJudging and fanScoring flags. The two flags
+     * are independent in the JSON, so all four combinations can occur.
+     */
+    public enum ScoringMode {
+        /** Neither a judging panel nor fans score the challenge. */
+        NONE,
+        /** Only the judging panel scores the challenge. */
+        PANEL,
+        /** Only fans score the challenge. */
+        FANS,
+        /** The judging panel and fans both score the challenge. */
+        PANEL_AND_FANS;
+
+        public static ScoringMode of(boolean panelJudging, boolean fanScoring) {
+            if (panelJudging) {
+                return fanScoring ? PANEL_AND_FANS : PANEL;
+            }
+            return fanScoring ? FANS : NONE;
+        }
+
+        public final boolean usesPanel() {
+            return this == PANEL || this == PANEL_AND_FANS;
+        }
+
+        public final boolean usesFans() {
+            return this == FANS || this == PANEL_AND_FANS;
+        }
+    }
+
     public final String getChallengeName() {
         return challengeName;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public final Challenger getChallenger() {
         return challenger;
     }
@@ -56,8 +89,23 @@
         return panelJudging;
     }
 
+    /**
+     * Combines panelJudging and fanScoring into a single value; never null, since both flags are
+     * primitives.
+     */
+    public final ScoringMode getScoringMode() {
+        return ScoringMode.of(panelJudging, fanScoring);
+    }
+
     public final long getPriceMoney() {
         return priceMoney;
+    }
+
+    /**
+     * True only for a strictly positive priceMoney; zero and negative amounts count as no prize.
+     */
+    public final boolean hasPrizeMoney() {
+        return priceMoney > 0;
     }
 
     /**
@@ -103,8 +151,20 @@
         return sponsored;
     }
 
+    public final String getChallengeType() {
+        return challengeType;
+    }
+
     public final boolean isAJudge() {
         return aJudge;
+    }
+
+    public final String getChallengeId() {
+        return challengeId;
+    }
+
+    public final long getSportId() {
+        return sportId;
     }
 
     /**
